The REST route tests mostly check a refused call by its HTTP status alone. A route that answers with a refusal but still seats a player, posts a chat line, drops an invite or ends a game would largely go unnoticed. A rejected second registration is also never checked for having replaced the password. The tests should confirm that refused writes leave players, phase, chat, invites, game listing and finish reason as they were, and that rightful calls still work afterwards. All present checks must stay at least as strict.

The helper named code turns a refused call into a number: it expects a GainRestRejectedException and returns that exception's status. This suits routes that only read, because a refused read has nothing to leave behind. For a route that writes, the number is only half the answer. A handler that changes its game first and checks the caller second produces exactly the same status as one that checks first.

The third join in the playing test shows it. The present line compares 409 with the status of the refused join and is satisfied at that point, whoever sits in the game afterwards. A few steps later the turn status is expected to hold two players, so a plain extra seat would be caught there, but only as a count. If the refused user had displaced someone, the count would still be two and the check on the first player's connection might still pass.

The refused start has a similar gap with nothing behind it. The present line expects 400 and the test ends there. A comment earlier says the phase stays CANT_START while no squad is ready, yet nothing reads the phase once a start has actually been attempted. A start that moves the phase and then discovers the missing squads would pass today.

Registration is a milder case, because it answers ALREADY_EXISTS instead of throwing. The test goes on to log in with "wrong" and with "pw", which shows that the first password still works. It never tries "other", the password offered in the rejected registration. A login with "other" must give no token, and the neighbouring assertion already shows how that result looks, so one more line of the same form is enough.

For the calls that do throw, I want the status and the state checked together, so a small helper takes three things: the expected status, the call, and a reader for the state that matters. It reads once, makes the call through code, and reads again. Keeping code underneath means the exception type and the status are judged just as they are now, and the tests for refused reads need not change.

I considered writing the expected state out by hand after each refusal. That works where the value is known, but the finish reason of a running game is not stated anywhere near here; it is probably null, and I would rather not pin that by accident. Comparing before with after says precisely what I mean, that nothing moved, without deciding what the resting value is. Where I do know the value, I assert it as well.

The reader has to return something with sensible equality. Whole response objects are a poor choice, since I cannot assume they define equals, and some may carry values that shift between two reads. So the readers return plain values: lists of strings for players, chat lines, invites and games, the phase for the start, and the finish reason for termination. The standard Callable fits, as it returns a value and may throw a checked exception.

For the seats I use the admin view of a game, because the admin test already shows that it lists players as User: followed by the name. Sorting that list keeps the order of seating out of the comparison. With the third join, the reader gives User:ply-ann and User:ply-ben both times and the test passes. If User:ply-cid had slipped in or replaced someone, the second list would differ and the test would stop right at the refused call.

Termination deserves its own check beside the successful one. With a wrong key, and again with none, the call should be refused with 403 and the finish reason should be what it was. The game is then ended properly with the reason "stop", which the following assertion reads back. Since the wrongly keyed attempt uses a different text, a server that kept the first reason it was handed would fail there too.

The remaining writes get one test of their own, with a fresh prefix so that they share no users or games with the others. One user creates a game, takes a seat, invites a second user and says hello; a third user and a client with no token then try to write in their names. The attempts cover creating a game, joining, leaving, chatting and deleting an invite. The expected statuses are 403 for another user's name and 401 without a token.

An unchanged empty list proves little about a deletion, so the setup must be visible before the refusals begin. I therefore assert that the seat, the invite and the listed game are there, and that the chat contains the hello line. For chat I ask only for containment, because a join might also leave a line of its own. The comparison around each refused call covers the complete list in any case.

The joining attempt uses the invited user's name and not the seated one's. If it used the seated one, a wrongly accepted join could be a harmless repeat and leave the list equal. With the invited user, who holds no seat, an accepted join would turn the single entry User:ref-ann into two. In the same spirit, the refused game carries a title that the listing filter would match, so it would show up beside the first.

After all the refusals, the rightful users delete the invite and leave the seat, and both lists become empty. This guards against a reader that always returns the same thing, and against a refusal that leaves the game stuck for its owner. It also shows that the setup was removable all along, so the earlier unchanged lists are meaningful.

What I still have to check is whether each of these writing routes uses the same two statuses as the ones already tested; I expect so, but I am inferring it from the existing refusals. If one answers differently, that is a question about the route, and the expectation should not simply be loosened. The opening comment describes the helpers by name, so it has to mention the new ones. Only tests are affected, so no caller of the server or the client notices anything.

@@ -4,7 +4,8 @@
  * close), joining a game until it is full, and reading state. It also covers the admin routes
  * guarded by the admin key, and the refusals for a missing token, another user and a wrong key.
  * Each test uses its own user-name prefix. Refused calls become their HTTP status through code,
- * which expects GainRestRejectedException; chat and online reduce responses to plain values for
+ * which expects GainRestRejectedException; refusedWithoutEffect also reads the state around such
+ * a call and expects it unchanged. chat, players and online reduce responses to plain values for
  * comparison.
  */
 package com.elnezo.gain.server.rest;
@@ -30,6 +31,7 @@
 import org.junit.jupiter.api.function.Executable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The game server's REST routes, through the running server and the project's own client. */
 class GameServiceRoutesTest {
@@ -50,6 +52,8 @@
 		assertEquals("OK", ann.registerUser("usr-ann", "pw").getStatus());
 		// Registering an existing name again reports ALREADY_EXISTS instead of OK.
 		assertEquals("ALREADY_EXISTS", ann.registerUser("usr-ann", "other").getStatus());
+		// The password offered with it must not have replaced the first one.
+		assertNull(ann.login("usr-ann", "other").getToken());
 		// A wrong password gives a response without a token instead of an error.
 		assertNull(ann.login("usr-ann", "wrong").getToken());
 		assertNotNull(ann.login("usr-ann", "pw").getToken());
@@ -110,8 +114,9 @@
 		// joinGame returns the player name, which getState must report back for ann.
 		String annPlayer = ann.joinGame(gameId, "ply-ann", "?");
 		ben.joinGame(gameId, "ply-ben", "?");
-		// With two players already in, a third join is refused with 409.
-		assertEquals(409, code(() -> cid.joinGame(gameId, "ply-cid", "?")));
+		// With two players already in, a third join is refused with 409 and moves nobody.
+		refusedWithoutEffect(409, () -> cid.joinGame(gameId, "ply-cid", "?"), () -> players(gameId));
+		assertEquals(List.of("User:ply-ann", "User:ply-ben"), players(gameId));
 
 		assertEquals(annPlayer, ann.getState(gameId, "ply-ann").getPlayerName());
 		// The phase stays CANT_START while no squad is ready.
@@ -121,8 +126,11 @@
 		GainTurnStatus status = ben.getTurnStatus(gameId);
 		assertEquals(2, status.getPlayers().size());
 		assertTrue(status.isPlayerConnected(annPlayer));
-		// no squad is ready, so the game cannot start
-		assertEquals(400, code(() -> ann.startGame(gameId, "ply-ann")));
+		// no squad is ready, so the game cannot start and stays in its phase
+		refusedWithoutEffect(400, () -> ann.startGame(gameId, "ply-ann"),
+				() -> ann.getState(gameId, "ply-ann").getPhase());
+		// the refused start drops no player either
+		assertEquals(List.of("User:ply-ann", "User:ply-ben"), players(gameId));
 	}
 
 	@Test
@@ -141,6 +149,12 @@
 		assertEquals("adm-ann", admin.getAdminUser("adm-ann", KEY).getUsername());
 		// The heartbeat above gives ann at least one connection.
 		assertFalse(admin.getUserAdminConnections("adm-ann", KEY).getConnections().isEmpty());
+		// With a wrong or missing key the game is not finished, and its player stays.
+		refusedWithoutEffect(403, () -> admin.terminateAdminGame(gameId, "too early", "wrong-key"),
+				() -> ann.getTurnStatus(gameId).getFinishReason());
+		refusedWithoutEffect(403, () -> admin.terminateAdminGame(gameId, "too early", null),
+				() -> ann.getTurnStatus(gameId).getFinishReason());
+		assertEquals(List.of("User:adm-ann"), players(gameId));
 		assertTrue(admin.terminateAdminGame(gameId, "stop", KEY).isSuccess());
 		// The reason given to terminate comes back as the turn status's finish reason.
 		assertEquals("stop", ann.getTurnStatus(gameId).getFinishReason());
@@ -165,6 +179,66 @@
 		assertEquals(403, code(() -> ann.listAdminUsers(null)));
 	}
 
+	@Test
+	void refusedWritesLeaveTheGameAsItWas() throws Exception {
+		GainRestClient ann = TestGameServer.login("ref-ann", "pw");
+		GainRestClient ben = TestGameServer.login("ref-ben", "pw");
+		GainRestClient cid = TestGameServer.login("ref-cid", "pw");
+		GainRestClient anonymous = new GainRestClient(TestGameServer.baseUrl());
+		String gameId = ann.createGame("ref-ann", config("refusal game"));
+		ann.joinGame(gameId, "ref-ann", "?");
+		ann.sendInvite(gameId, "ref-ann", "ref-ben");
+		ann.sendChatMessage(gameId, "ref-ann", "hello");
+
+		Callable<List<String>> games = () -> ben.listGamesDetailed("ref-ben", "refusal").stream()
+				.map(g -> g.getGameId()).toList();
+		Callable<List<String>> seats = () -> players(gameId);
+		Callable<List<String>> talk = () -> chat(ann.getChatMessages(gameId, null));
+		Callable<List<String>> invites = () -> ben.getUserInvites("ref-ben").stream()
+				.map(GainInviteInfo::getGameId).toList();
+		// Everything the refused calls aim at is there, so an unchanged list is not just an empty one.
+		assertEquals(List.of(gameId), games.call());
+		assertEquals(List.of("User:ref-ann"), seats.call());
+		assertTrue(talk.call().contains("ref-ann:hello"));
+		assertEquals(List.of(gameId), invites.call());
+
+		// cid writes in the name of the others.
+		refusedWithoutEffect(403, () -> cid.createGame("ref-ann", config("refusal game two")), games);
+		refusedWithoutEffect(403, () -> cid.joinGame(gameId, "ref-ben", "?"), seats);
+		refusedWithoutEffect(403, () -> cid.leaveGame(gameId, "ref-ann"), seats);
+		refusedWithoutEffect(403, () -> cid.sendChatMessage(gameId, "ref-ann", "not hers"), talk);
+		refusedWithoutEffect(403, () -> cid.deleteUserInvite("ref-ben", gameId), invites);
+		// The same calls without a token.
+		refusedWithoutEffect(401, () -> anonymous.createGame("ref-ann", config("refusal game two")), games);
+		refusedWithoutEffect(401, () -> anonymous.joinGame(gameId, "ref-ben", "?"), seats);
+		refusedWithoutEffect(401, () -> anonymous.leaveGame(gameId, "ref-ann"), seats);
+		refusedWithoutEffect(401, () -> anonymous.sendChatMessage(gameId, "ref-ann", "not hers"), talk);
+		refusedWithoutEffect(401, () -> anonymous.deleteUserInvite("ref-ben", gameId), invites);
+
+		// The users themselves can still do what was refused to the others.
+		ben.deleteUserInvite("ref-ben", gameId);
+		assertTrue(invites.call().isEmpty());
+		ann.leaveGame(gameId, "ref-ann");
+		assertTrue(seats.call().isEmpty());
+	}
+
+	/**
+	 * Makes a call that must be refused with the given status, and checks that the state reads the
+	 * same before and after it.
+	 */
+	private static <T> void refusedWithoutEffect(int status, Executable call, Callable<T> state)
+			throws Exception {
+		T before = state.call();
+		assertEquals(status, code(call));
+		assertEquals(before, state.call(), "a refused call must change nothing");
+	}
+
+	private static List<String> players(String gameId) throws Exception {
+		// The admin view lists players as User:<name>; sorted, so the order of joining is no matter.
+		return new GainRestClient(TestGameServer.baseUrl()).getAdminGame(gameId, KEY).getPlayers().stream()
+				.sorted().toList();
+	}
+
 	private static int code(Executable call) {
 		// assertThrows returns the thrown exception, whose code is the HTTP status of the refusal.
 		return assertThrows(GainRestRejectedException.class, call).getCode();
